The task centre always opens on the daily tasks tab. A caller that wants to send someone to the newcomer tasks has no way to ask for it. If the system recreates the screen while the newcomer tab is open, the user also lands back on the daily tab.

Let callers say which of the two tabs the screen should open on, and bring back the tab that was open after a recreation. Existing launches must keep opening on daily tasks, and so must a launch with a tab position that does not exist.

The opening tab is fixed at the end of sequence45. Once the indicator is bound to the pager, the code calls commonNavigator.onPageSelected(0) and viewPager.setCurrentItem(0), so position 0 wins whatever happened before. Nothing in the launch path carries a tab either: startActivity stores "FROM" as false, attaches the user bean when there is one, and says nothing about the pager.

That literal zero causes both halves of the problem. A caller cannot influence it, and neither can a recreated screen. ViewPager does keep its own position in the saved view state, but that does not help here, because the explicit call with 0 comes after the adapter is set and overrides whatever the pager would have brought back.

Two fragments, MainUserFragment and GemsNewFragment, launch this screen through the two-argument startActivity. Both must compile unchanged and still land on daily tasks. So I keep that method with its signature and have it pass the daily tab to a three-argument form that does the actual work. The existing comment about "FROM" and the user bean stays true of the short form, since it goes through the same code.

Callers need a readable way to name a tab, so I add two public constants, TAB_DAY as 0 and TAB_NEW as 1. They are simply positions in the parallel lists that initView fills, where 新手任务 is the last title added. An enum would need translating to a position at the pager and again in the intent, which is a lot of ceremony for two tabs. Passing the title text would tie callers to display wording, which is worse.

The intent extra and the saved state entry can share one key, TAB_INDEX. They live in different bundles, so they cannot collide, and they mean the same thing. Inside the activity the value lands in a field, selectedTab, which starts as TAB_DAY. A field is needed because the pager is not set up in initView: the class comment says that this happens only when the sign-in call returns, so the choice has to wait somewhere until then.

In initView I read the extra just before the user bean, inside the existing check that the intent is not null. The position matters, because the range check relies on the number of titles, and both titles have been added by that point. An intent without the extra yields TAB_DAY, so a launch that bypasses the static method also opens on daily tasks.

The range check is a small method, checkTab, which returns TAB_DAY for anything below zero or at or beyond titles.size(). I prefer that to handing the raw number on. The pager would clamp a bad position to its nearest page, while the navigator would be told the raw number, so the two could disagree about which tab is selected. Falling back to one known tab keeps them together, and daily tasks is what the screen opens on today.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saving side has one case that is easy to get wrong. Until the sign-in call returns the pager has no adapter, and its current item is 0 whatever the caller asked for. Saving that number would quietly turn a newcomer launch into a daily one if the device rotates during the request. So I save selectedTab while the adapter is null, and the pager's own current item once it is set.

On the restoring side, the platform calls onRestoreInstanceState after onCreate, and initView is probably run from there by the base class; that ordering is worth confirming. Given it, the intent is read first and the saved value then replaces it, which is the right priority: what the user last had open beats what the launch asked for. The sign-in result is delivered asynchronously, so sequence45 should find the restored value in place when it runs. The saved number goes through checkTab as well.

A page-change listener that keeps selectedTab current on every swipe would work too. I leave it out because the pager already knows its position, and the number is only of interest at the moment of saving. The price is that selectedTab goes stale once the user swipes, so its comment says that it is only the opening tab. Writing the choice back into the launch intent is another route, but it would blur what the caller asked for with what the user did.

In sequence45 the two zeros become selectedTab, still in the same order: the navigator is told first, then the pager. I pass false for smooth scrolling, so that a newcomer launch shows its page directly without any chance of sliding in from the daily one. The comment above that block talks about page 0 and the first tab, so it has to be reworded, and the class comment gains a sentence on where the opening tab comes from.

Take a launch that wants newcomer tasks. Under the present lines the best a caller can do is the two-argument call, and the screen ends with onPageSelected(0) and setCurrentItem(0), which is daily tasks. With the new lines the caller passes TAB_NEW, the extra holds 1, checkTab(1) returns 1 because there are two titles, and both calls receive 1. If the user then swipes back to daily and rotates, the pager reports 0, 0 is saved, and the recreated screen opens on 0 even though the intent still says 1.

Now take a bad value such as 5. checkTab(5) finds that 5 is not below titles.size(), which is 2, and returns 0, so the launch behaves like one without a tab. The same holds for -1. An existing two-argument launch stores 0 and reaches the same two calls with 0, so apart from one additional extra in the intent nothing changes for it.

A test should pin down five things: the two-argument launch opens position 0; a launch with TAB_NEW selects position 1 in both the pager and the indicator; 5 and -1 open position 0; recreating after a swipe brings back the swiped tab rather than the launched one; and recreating before the sign-in call returns still honours the launched tab. The last is the one most likely to break later, since someone could simplify the saving code to read the pager only. A second launch delivered to a living instance is outside this work, and whether the launch mode even allows it still has to be checked.

@@ -4,7 +4,8 @@
  * started from initView: signIn, then taskHead, then task("3"), where each success handler starts
  * the next step. The sign-in dialog can hold the chain until its click listener fires. The pager
  * and tab indicator are set up as soon as the sign-in call returns, whether it succeeds or fails,
- * and every resume after the first reruns the chain from taskHead.
+ * and open on the tab named in the launch intent, or on the tab that was open before the screen was
+ * recreated. Every resume after the first reruns the chain from taskHead.
  */
 package com.briviria.live.ui.activity;
 
@@ -56,6 +57,21 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class TaskActivity extends AliActivity implements View.OnClickListener {
+    /**
+     * Tabs a caller can open the screen on. The values are positions in fragments and titles, so
+     * they have to follow the order in which initView fills those lists.
+     */
+    public static final int TAB_DAY = 0;
+    public static final int TAB_NEW = 1;
+    /**
+     * Key of the tab position, used in the launch intent and in the saved instance state alike.
+     */
+    private static final String TAB_INDEX = "tabIndex";
+    /**
+     * Tab that sequence45 opens the pager on. It is kept here because the pager is set up only
+     * after the sign-in call returns; later swipes do not update it.
+     */
+    private int selectedTab = TAB_DAY;
     private ViewPager viewPager;
     /**
      * fragments and titles are parallel lists matched by index; both are filled once in initView
@@ -95,8 +111,18 @@
      * layout defaults.
      */
     public static void startActivity(Context context, UserInfoBean userInfoBean) {
+        startActivity(context, userInfoBean, TAB_DAY);
+    }
+
+    /**
+     * Same as the launch above, but opens the pager on the given tab.
+     *
+     * @param tab TAB_DAY or TAB_NEW; any other value opens the daily tasks
+     */
+    public static void startActivity(Context context, UserInfoBean userInfoBean, int tab) {
         Intent intent = new Intent(context, TaskActivity.class);
         intent.putExtra("FROM", false);
+        intent.putExtra(TAB_INDEX, tab);
         if (userInfoBean != null) {
             intent.putExtra(USER_BEAN, userInfoBean);
         }
@@ -153,6 +179,9 @@
         titles.add("新手任务");
         Intent data = getIntent();
         if(data != null){
+            // Read after the titles are filled, because checkTab compares against their number. A
+            // launch without the extra opens the daily tasks.
+            selectedTab = checkTab(data.getIntExtra(TAB_INDEX, TAB_DAY));
             userInfoBean= (UserInfoBean) getIntent().getSerializableExtra(USER_BEAN);
             if(userInfoBean != null){
                 tvName.setText(userInfoBean.getUsername());
@@ -226,6 +255,44 @@
 
         }
     }
+
+    /**
+     * Keeps the open tab for a recreated screen. Until sequence45 has set the adapter the pager
+     * reports 0 whatever was asked for, so the pending selectedTab is saved in that case.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab;
+        if (viewPager.getAdapter() == null) {
+            tab = selectedTab;
+        } else {
+            tab = viewPager.getCurrentItem();
+        }
+        outState.putInt(TAB_INDEX, tab);
+    }
+
+    /**
+     * The tab the user had open wins over the one in the launch intent, which initView has read
+     * before; sequence45 then opens the pager on it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTab = checkTab(savedInstanceState.getInt(TAB_INDEX, selectedTab));
+    }
+
+    /**
+     * Returns the tab itself when the pager has such a page, otherwise the daily tasks, so that
+     * the pager and the indicator are never given different positions.
+     */
+    private int checkTab(int tab) {
+        if (tab < 0 || tab >= titles.size()) {
+            return TAB_DAY;
+        }
+        return tab;
+    }
+
     //处理签到数据
     private void doSequence1(NetJsonBean<ReplyTaskSignInMode> result) {
         ReplyTaskSignInMode replyHead = result.getData();
@@ -330,16 +397,16 @@
 
     private void sequence45() {
         // Binds the MagicIndicator to the ViewPager so swipes and tab clicks stay in step, then
-        // selects page 0 in both; onPageSelected(0) highlights the first tab before any
-        // page-change event arrives.
+        // selects selectedTab in both; onPageSelected highlights that tab before any page-change
+        // event arrives, and the pager jumps to its page without a scroll animation.
         viewPager.setAdapter(new SmartFragmentStatePagerAdapter(this.getSupportFragmentManager(), fragments, titles));
         TabNavigatorMyaccountAdapter tabNavigatorMyaccountAdapter = new TabNavigatorMyaccountAdapter(titles, viewPager, 0.0F);//2.通过CommonNavigator 实现指示器 关联viewPager结合在一起使用
         commonNavigator.setAdapter(tabNavigatorMyaccountAdapter);
         commonNavigator.setAdjustMode(true);
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        commonNavigator.onPageSelected(0);
-        viewPager.setCurrentItem(0);
+        commonNavigator.onPageSelected(selectedTab);
+        viewPager.setCurrentItem(selectedTab, false);
     }
 
     @Override
